The profile parser only understands `labels` as one comma-separated string. If the server sends the labels as a JSON array of strings, the array's JSON text is split on commas, and the pieces keep brackets and quotes. Both forms should be accepted, so that an array gives the plain label values. The existing string form should behave exactly as it does now.

Today the labels section reads `data.optString("labels")`. If the string is not empty, it is split on commas and every piece is appended to `this.labels`. That works for a value like "car_owner,vip". If the value under `labels` is a JSON array, though, `optString` does not fail or return an empty string. It returns the array's JSON text, and the split cuts that text apart. For `["car_owner","vip"]` the list gets the two strings `["car_owner"` and `"vip"]`, brackets and quotes included. Code that loops over `response.labels` as strings, as the user-info action does, would show those broken values without any error.

The file already reads its other collections with `optJSONArray`, so the natural fix follows that pattern. I ask for `optJSONArray("labels")` first. If it is not null, the labels come from the array's entries. Otherwise the existing string path runs unchanged, including its split behaviour and the comment explaining how "a,,b," comes out. I keep the array loop in its own private method next to the fields, so `parseData` only decides which shape it got. I considered moving the string path to a shared add-and-trim helper, but that would change what the comma form gives today. The current test expecting exactly "car_owner" and "vip" rests on that form, so I leave it as it is.

For array entries I take strings as they are, and I take numbers and booleans through their string form. I skip `JSONObject.NULL`, nested objects and nested arrays, the same way the other sections skip entries that are not objects. I also skip empty strings. A label of "" out of an array carries no meaning, and the string path already adds nothing for an empty value. Like every other list here, the labels list is only appended to, so a second `parseData` call still adds to earlier entries.

Examples: with `"labels": "car_owner,vip"` the array lookup returns null, the string path runs, and the list is "car_owner", "vip", exactly as now. With `"labels": ["car_owner", "vip", null, ""]` the present lines produce four mangled pieces such as `["car_owner"` and `""]`. The new lines give "car_owner" and "vip". A missing key still adds nothing, because both lookups come up empty. The header comment that describes the labels as a comma-separated string needs to mention the array form too.

A test should feed the array form and assert the list equals "car_owner", "vip". It should include a null and an empty entry to show they are skipped. The existing comma-string case should stay in place to show that form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a user profile: name, sex and avatar first, then three optional arrays into address, car
- * and address-classify entities, then a comma-separated labels string into a list of strings. Each
+ * and address-classify entities, then labels into a list of strings, given either as a comma-separated
+ * string or as a JSON array of strings. Each
  * section is independent, so a missing array just leaves its list empty, and non-object entries
  * are skipped. Every list is created at construction and only appended to, so a second parseData
  * call adds to the earlier entries.
@@ -31,6 +32,24 @@
 	public List cars = new ArrayList();
 	public List classifies = new ArrayList();
 	public List labels = new ArrayList();
+
+	/**
+	 * Adds the entries of a labels array. Strings are added as they are, other plain values by
+	 * their string form; null, empty, object and array entries are skipped.
+	 */
+	private void parseLabelArray(JSONArray labelArray) {
+		for (int i = 0; i < labelArray.length(); i++) {
+			Object item = labelArray.opt(i);
+			if (item == null || item == JSONObject.NULL
+					|| item instanceof JSONObject || item instanceof JSONArray) {
+				continue;
+			}
+			String label = item.toString();
+			if (!TextUtils.isEmpty(label)) {
+				labels.add(label);
+			}
+		}
+	}
 
 	@Override
 	protected void parseData(JSONObject data) {
@@ -98,15 +117,21 @@
 			}
 		}
 
-		String labels = data.optString("labels");// comma separated string
-		// An empty or missing labels string adds nothing, because optString gives an empty string
-		// for a missing key.
-		if (!TextUtils.isEmpty(labels)) {
-			// split drops trailing empty pieces but keeps inner ones; for example, "a,,b," gives
-			// "a", "" and "b".
-			String[] result = labels.split(",");
-			for (String str : result) {
-				this.labels.add(str);
+		// labels come either as a JSON array of strings or as a comma separated string
+		JSONArray labelArray = data.optJSONArray("labels");
+		if (labelArray != null) {
+			parseLabelArray(labelArray);
+		} else {
+			String labels = data.optString("labels");// comma separated string
+			// An empty or missing labels string adds nothing, because optString gives an empty
+			// string for a missing key.
+			if (!TextUtils.isEmpty(labels)) {
+				// split drops trailing empty pieces but keeps inner ones; for example, "a,,b,"
+				// gives "a", "" and "b".
+				String[] result = labels.split(",");
+				for (String str : result) {
+					this.labels.add(str);
+				}
 			}
 		}
 	}
